The order type screen does more work than it needs each time it is shown. It reads and parses the checkout theme's button colours again for every button, and it fully prepares buttons for order types the tab does not offer and then hides them. After a restart it also reads the tab data twice and keeps only one result.

Make building this screen, and leaving it for a location list, as cheap as it reasonably can be. What the user sees and can tap must stay the same. Hidden buttons no longer need a label, colours or a click handler.

The path that matters here is onCreateView. It runs when the screen first opens, and under the normal fragment lifecycle it runs again whenever the view has been torn down and the user comes back, for example from a location list they did not want. That is main-thread work during a screen transition, so I want it to do only what the visible result needs.

Today each of the three setupButton calls does everything for its button: find the view, set the label, set the visibility, parse two colours, assign them and attach the listener. The colours come from the chain app.getThemeConfig().getCheckoutTheme(), walked once for the background and once for the text. Nothing in that chain depends on the button, so all three calls parse the same two strings. That makes six chain walks and six Color.parseColor calls for two distinct values.

The second waste is the hidden button. The available flag only decides between View.VISIBLE and View.GONE; every other step happens regardless. The label is an argument, so it is fetched before setupButton even looks at the flag. setBackgroundColor also does real work on a button that will never be drawn. For an unavailable type, the only thing that must happen is that the button is GONE.

Take a tab that offers only pickup, with a background of "#336699" and a text colour of "#FFFFFF". Under the present lines that means three labels fetched, each colour string parsed three times and three listeners attached, for one visible button. With the new lines, each string is parsed once, giving 0xFF336699 and 0xFFFFFFFF, one label is fetched and one listener is attached. The delivery and dine-in buttons get a lookup and setVisibility(View.GONE). The pickup button ends up with the same text, colours and handler as before.

I parse the two colours into locals in onCreateView and pass them down as ints. Keeping them in fields or statics would save two more parses on a return visit, but then I would have to decide when they go stale if the theme configuration is reloaded, and I can't rule out that it is. Reading them once per view creation keeps today's freshness: a rebuilt view always picks up the current theme. Holding on to the whole inflated view would save more still, but the availability flags and labels would then be frozen at their first values, which is a change in behaviour I don't want.

I considered keeping the available parameter and returning early from setupButton once the button is hidden. That would leave the label fetched for nothing, since arguments are evaluated before the call, unless each caller wrapped it in a conditional. Branching in onCreateView reads more plainly: if the type is available, set the button up; otherwise hide it. Each branch does a single findViewById, so the lookups don't grow. setupButton still sets View.VISIBLE explicitly, so the result does not rest on whatever visibility the layout declares.

The parsing stays eager, ahead of the availability checks, even though a tab offering no type at all would not need it. Color.parseColor throws on a string it does not understand, and at present that happens in onCreateView whether or not any button is shown. Making it lazy would hide a broken theme on some tabs and not on others, for a saving in a case that should hardly occur. A malformed colour therefore still fails in the same method with the same exception.

onCreate has a similar redundancy. When there is saved state, homeTabData is first read from the arguments and then unconditionally overwritten from the saved bundle, so the first read is thrown away. After the process has been killed both bundles probably arrive in parcelled form, in which case HomeTabData is rebuilt twice. Checking the saved state first and using the arguments only otherwise gives the same value in every combination: with both present the saved one wins, with only arguments they are used, and with neither the field stays null. The initCatalogData call stays on the restored path, because the type flags depend on it.

The last spot is small. openLocations creates its Message with new, while Message.obtain() takes one from the platform's pool when one is free. The looper recycles a message after dispatch however it was created, so the handler sees no difference in lifetime, and arg1 and obj are set exactly as before. It is a minor gain, but it lies on the same way through the screen and costs nothing in clarity.

The one difference anyone could observe is on a GONE button: it keeps whatever text and background the layout gives it and has no click listener. A user cannot reach it, but code that looks it up by id and calls performClick would now get nothing. CatalogController creates this fragment through its no-argument constructor, and the tests in NavigationTest and CatalogOrderTest check that it is the top fragment; none of that is affected.

A test should pin down a tab offering a single type: that button is visible with its label and both theme colours and opens its locations when clicked, while the other two are GONE. A second case should offer all three types, so that a mix-up of ids or labels between branches shows. A third should recreate the fragment from saved state whose tab differs from the one in the arguments and check that the title comes from the saved one. I would not assert timings; they would be noise at this scale.

@@ -27,13 +27,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            homeTabData = getArguments().getParcelable("HOME_TAB_DATA");
-        }
+        // The saved tab wins over the arguments, so only one of the two bundles is read.
         if (savedInstanceState != null) {
             homeTabData = savedInstanceState.getParcelable("HOME_TAB_DATA");
             // The controller is rebuilt for the tab after a restart, so the type flags are valid.
             CatalogFacade.initCatalogData(mActivity, homeTabData);
+        } else if (getArguments() != null) {
+            homeTabData = getArguments().getParcelable("HOME_TAB_DATA");
         }
     }
 
@@ -44,21 +44,47 @@
         if (homeTabData != null) {
             titleView.setText(homeTabData.getTabCustomName());
         }
+        // All buttons share the checkout theme colors, so they are parsed once per view.
+        int buttonColor = Color.parseColor(app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor());
+        int buttonTextColor = Color.parseColor(app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor());
         // The facade reports each type the tab's locations offer (isDeliveryAvailable: delivery available,
         // isPickupAvailable: pickup available, isDineInAvailable: dine-in available); the labels are the
         // ones CartManager.getOrderTypeLabel shows.
-        setupButton(R.id.btnDelivery, CatalogFacade.isDeliveryAvailable(), CatalogFacade.getDeliveryLabel());
-        setupButton(R.id.btnPickup, CatalogFacade.isPickupAvailable(), CatalogFacade.getPickupLabel());
-        setupButton(R.id.btnDineIn, CatalogFacade.isDineInAvailable(), CatalogFacade.getDineInLabel());
+        if (CatalogFacade.isDeliveryAvailable()) {
+            setupButton(R.id.btnDelivery, CatalogFacade.getDeliveryLabel(), buttonColor, buttonTextColor);
+        } else {
+            hideButton(R.id.btnDelivery);
+        }
+        if (CatalogFacade.isPickupAvailable()) {
+            setupButton(R.id.btnPickup, CatalogFacade.getPickupLabel(), buttonColor, buttonTextColor);
+        } else {
+            hideButton(R.id.btnPickup);
+        }
+        if (CatalogFacade.isDineInAvailable()) {
+            setupButton(R.id.btnDineIn, CatalogFacade.getDineInLabel(), buttonColor, buttonTextColor);
+        } else {
+            hideButton(R.id.btnDineIn);
+        }
         return rootView;
     }
 
-    private void setupButton(int id, boolean available, String label) {
+    /**
+     * Hides the button of a type no location offers. It is never drawn or tapped, so it gets no
+     * label, colors or click listener.
+     */
+    private void hideButton(int id) {
+        rootView.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button of an offered type with its label and the already parsed theme colors.
+     */
+    private void setupButton(int id, String label, int backgroundColor, int textColor) {
         AppCompatButton button = (AppCompatButton) rootView.findViewById(id);
         button.setText(label);
-        button.setVisibility(available ? View.VISIBLE : View.GONE);
-        button.setBackgroundColor(Color.parseColor(app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor()));
-        button.setTextColor(Color.parseColor(app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor()));
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(textColor);
         button.setOnClickListener(this);
     }
 
@@ -86,7 +112,7 @@
     private void openLocations(CatalogFacade.OrderType orderType) {
         CatalogFacade.onOrderTypeChanged(orderType);
         CatalogFacade.updateOrderType(orderType);
-        Message message = new Message();
+        Message message = Message.obtain();
         message.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
         message.obj = CatalogFacade.buildOrderArguments(orderType);
         mActivity.handler.sendMessage(message);
